Binding a mix-audio controller into a parent that already holds views can silently hand back the wrong views. The lookups search the whole parent, so a view with a matching id that was there before inflation, such as a copy from an earlier inflate, wins over the freshly inflated one. The caller then updates views that are not the new controller. Inflating should fail loudly rather than bind views outside the layout it just added.

Today inflate attaches the layout to the caller's parent and then calls bind(parent). bind resolves every id with ViewBindings.findChildViewById over all of the parent's children, in child order. The freshly inflated views are always appended after whatever the parent already held. So any earlier view with the same id is found first. The existing comment admits that a second inflate into the same parent returns views from whichever copy comes first. That means the older one. The new copy is left unbound, and every later setImageResource or setText lands on stale views.

The cleanest fix would be to search only the children added by this inflate. That would mean threading a starting index through all eighteen lookups in bind, and bind(View) must keep its present behaviour for callers that bind an existing view. I prefer to keep bind untouched and have inflate check its own result. Before inflating it records parent.getChildCount(). After bind returns, it checks each of the eighteen bound views in field order. It climbs from each view to the parent's direct child that contains it and requires that child's index to be at or after the recorded count. The first view that fails raises an IllegalStateException naming its resource name. Reporting follows field order, matching how the missing-id message picks the first miss. A silent wrong binding becomes a clear error. A full scoped search would be a much larger rewrite of bind for a case that only arises from misuse.

Edge cases: a missing id still surfaces as the existing NullPointerException, because bind runs before the check. The parent-walk treats a null or non-View ancestor as outside the layout, although views returned by findChildViewById should always lead back to the parent. The inflated views stay attached to the parent when the check throws, just as they do when bind throws today. The file header and the comment inside inflate both describe the old silent behaviour, so both need rewording. The one known caller is a RelativeLayout subclass that inflates into itself, probably from its constructor while it still has no children. For it the recorded count is 0, every view passes, and the returned binding is exactly what it gets now.

Examples: with an empty parent the count is 0, and all eighteen views sit under children at index 0 or later, so the binding is returned unchanged. With a parent that already holds one inflated copy, say at child indices 0 through 8, the second inflate appends at index 9 onward. bind still finds addListenBtn under a child below index 9. The old code returns that stale binding. The new code throws IllegalStateException saying the view with ID addListenBtn's resource name was found outside the inflated layout.

A test should cover three cases. Inflating into an empty container yields views whose ancestors are the new children. Inflating twice into one container throws on the second call, naming addListenBtn. A pre-existing unrelated child carrying, for instance, the seek_bar id makes inflate throw naming seek_bar.

@@ -4,7 +4,8 @@
  * parent itself, so getRoot returns the parent and the eighteen lookups search everything it now
  * contains. Lookups run in field order, and the first id that is not found stops binding with a
  * NullPointerException carrying its resource name. Because the whole parent is searched, views it
- * held before inflation are candidates too.
+ * held before inflation are candidates too; inflate therefore rejects a binding in which any of the
+ * eighteen views lies outside the children it just added.
  */
 package app.binding;
 
@@ -127,13 +128,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New children are appended, so everything this inflate adds sits at firstNew or later.
+    int firstNew = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to the non-null parent. Its return
     // value is ignored because binding starts from the parent.
     inflater.inflate(R.layout.parent_player_mix_audio_controller_view, parent);
     // Binding the parent rather than an inflated root is why getRoot returns the caller's own
-    // container. A second inflate into the same parent appends another copy, and the lookups then
-    // return views from whichever copy comes first among the parent's children.
-    return bind(parent);
+    // container. The lookups may still find an older view with the same id, for example from a
+    // second inflate into the same parent, so each bound view is checked in field order and the
+    // first one outside the new children fails with an IllegalStateException.
+    MixAudioControllerBinding binding = bind(parent);
+    View[] views = {binding.addListenBtn, binding.btnLayout, binding.changeSubtitleBtn,
+        binding.currentTime, binding.cycleBtn, binding.downloadSubtitleBtn, binding.forwardBtn,
+        binding.listBtn, binding.nextBtn, binding.playBtn, binding.playBtnLayout,
+        binding.playLoading, binding.seekBar, binding.speedBtn, binding.timeBtn, binding.totalTime,
+        binding.vipImg, binding.vipImg1};
+    for (View view : views) {
+      if (!isInflatedView(parent, view, firstNew)) {
+        String staleId = parent.getResources().getResourceName(view.getId());
+        throw new IllegalStateException(
+            "View with ID: ".concat(staleId).concat(" was found outside the inflated layout"));
+      }
+    }
+    return binding;
+  }
+
+  // True when view is, or lies inside, one of parent's children at index firstChild or later.
+  private static boolean isInflatedView(@NonNull ViewGroup parent, @NonNull View view,
+      int firstChild) {
+    View child = view;
+    Object ancestor = view.getParent();
+    while (ancestor != parent) {
+      if (!(ancestor instanceof View)) {
+        return false;
+      }
+      child = (View) ancestor;
+      ancestor = child.getParent();
+    }
+    return parent.indexOfChild(child) >= firstChild;
   }
 
   @NonNull
